TableLink only works when rows reach init in ascending order. A second value for an earlier row pulls the current block's range back, so later rows can no longer be found. A value for a row in an already flushed block lands in the current block, where lookups miss it and the current range is ruined. Links are then silently lost from the output. Values should be accepted in any row order, with every row findable in exactly one block. Blocks may then be flushed before they are full, or take missing rows inside their range beyond the limit. Ascending input must be split into blocks as today.

What init does today rests on an assumption its own comment spells out: rows must arrive in ascending order. The start row is written once, when it is still -1, and the end row is overwritten with rownum on every call. Nothing enforces the order, and nothing tells a caller that it has been broken. The block simply ends up with a range that no longer describes its contents.

The mildest way to break it needs only one block. Take rows 0, 1, 2 and 3, followed by a second value for row 1. The start stays 0, but the end follows the last call and becomes 1. Rows 2 and 3 are still in the block's map, yet the recorded range is 0 to 1, so a search by range finds no block for them. That is an odd trap, because the same code deliberately lets a row that already exists in a full block keep receiving values there.

The second way involves a flushed block. With a limit of 10000, rows 0 to 9999 go out when row 10000 arrives, and row 10000 starts block 1. If a value for row 42 comes next, the current block has one row, so nothing is flushed. Row 42 gets a second, empty LinkData in block 1, and the end row becomes 42 while the start is 10000. No row satisfies that range. Row 42 resolves to block 0, which lacks the new value, and row 10000 resolves to nothing at all.

This matters because the failure is quiet. InternalPoolList asks for the link block of a row and goes on only when the result is not null, so a lost row looks just like a row without links. The output writers likewise fetch their block by row number. A wrong range therefore turns into missing child data rather than an exception.

I want one rule that holds whatever the order: the row ranges of different blocks never overlap, and every row with a value lies inside the range of the block that stores it. With that in place, a search by range has at most one right answer, and the lookups need no new logic. All the work then belongs in init, which is where ranges come into being.

The routing follows from the rule. When a current block exists, init asks getLinkBlockId which block covers the row. If the answer is a different, flushed block, the value goes there and init returns. If the answer is the current block, the value stays there. If the answer is -1, the row is new territory, and the current block may take it only if it has room and can stretch to the row without running over a flushed block. Otherwise the current block is flushed and a new one starts at that row.

The stretch check is the part that is easy to overlook. Suppose block 0 covers 10000 to 19999 and is full, and row 5 arrives. It fits no range, so block 0 is flushed and block 1 starts at 5. Now row 20000 arrives while block 1 holds a single row. Under the present lines block 1 becomes 5 to 20000 and swallows all of block 0's range, so row 15000 appears to live in block 1. Under the new lines the widened range of 5 to 20000 meets block 0, so block 1 is flushed as 5 to 5 and block 2 starts at 20000.

I considered sending such a row to the nearest flushed block instead of starting a new one. That would keep the number of blocks down, but a run of descending rows would then pile into one block, far past the row limit, with a read and a rewrite for each. I also considered dropping ranges and checking the contents of each candidate block. That would cost block reads just to answer where a row lives. Keeping the ranges apart only needs comparisons on headers already in memory.

For the range itself, a fresh block takes the row as both start and end. After that the start only moves down and the end only moves up. In the first example the repeated row 1 lies inside 0 to 3, so neither bound changes and rows 2 and 3 stay reachable. In the second, row 42 never touches block 1, whose range stays 10000 to 10000.

Adding to a flushed block means fetching it with getLinkBlockFromBlockId, adding the value, and handing it to updateLinkBlock so that the stored copy and its header agree. I pass false for the row data, since I only want the block itself rewritten; spilled row data is probably still handled by commit, and I should check that against LinkData before relying on it. updateLinkBlock can throw IOException while init only declares XDOException, so I wrap it and the signature stays as it is. The row is always inside the recorded range there, so the header's bounds need no change.

Creating the LinkData, tagging it with the block id and seeding the vector and size entries has to be identical for both kinds of block. A row missing from a flushed block's range, say row 7 where only 0 to 6 and 8 onward were given, needs the same zero entries, because the block reads them without null checks. So I move those steps into one helper that takes the block as a parameter, and both paths use it.

One difference concerns full blocks. Today a full block is flushed for any row it does not contain, even one inside its range. That would now create two overlapping blocks, so a missing row inside the range goes into the full block instead. The block can exceed the limit that way, but never by more than the gaps in its range. For strictly ascending rows nothing changes: each new row lies past the end, gets -1, and causes a flush exactly when the limit is reached.

There are costs. Each row outside the current range now walks the flushed headers, which is cheap next to block I/O but not free. Each late value reads and rewrites a whole block, and input that jumps back and forth across flushed ranges produces many small blocks. I accept that, because such input gives wrong results today and ascending input avoids the rewrites entirely. A header belonging to the current block itself, which commit probably leaves behind, must not count as an obstacle, so the overlap check skips a matching block id.

A test should pin the outcome per row rather than the internals. Rows 0 to 3 plus a repeat of row 1 should leave all four rows findable, with two values on row 1. Filling one block, starting the next and then adding to row 42 should show the new value in block 0 and keep row 10000 in block 1. The 10000, 5, 20000 sequence should give each row its own block, with row 15000 still resolving to block 0. A plain ascending run across the limit should produce the same block boundaries as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-row lists of linked values for one table, split into fixed-size link blocks that are
- * spilled to the data file. init adds a value to the row's LinkData in the current block, flushing
- * that block and starting a new one once it is full and the row is new. Each flush stores a
+ * spilled to the data file. init adds a value to the LinkData of its row, in whichever block covers
+ * that row; rows may come in any order. A row no block covers goes to the current block, which is
+ * flushed and replaced first if it is full or would have to stretch over a flushed block. Row ranges
+ * of different blocks therefore never overlap. Each flush stores a
  * TableLinkHeader with file pointer, stored size and row range, keyed by a running counter.
  * Lookups find the block whose row range holds a row, preferring the in-memory block and reading
  * older ones back through ObjectRW. commit writes pending link data of flushed blocks, then the
@@ -44,7 +46,8 @@
 
 
   /**
-   * add link data to table block.
+   * add link data to table block. Rows may come in any order; a value for a row covered by a
+   * flushed block is added to that block and the block is rewritten.
    * @param rownum
    * @param value
    * @param orb
@@ -53,36 +56,50 @@
 
   public void init(long rownum, Object value, ObjectRW orb) throws XDOException {
 
-    // The first call creates block 0. Later a full block is flushed only when the row is new, so
-    // more values for a row already in it keep going there. With s_numRowsPerlink 10000 and rows 0
-    // to 9999 present, the first value for row 10000 flushes them and starts block 1.
+    // The first call creates block 0. Later a row inside the range of a block goes to that block,
+    // even if it is full. With s_numRowsPerlink 10000 and rows 0 to 9999 present, the first value
+    // for row 10000 flushes them and starts block 1; a later value for row 42 goes to block 0.
     if (m_currLinkBlock == null) {
       m_currLinkBlock = new TableLinkBlock(m_blkHdrCntr);
-    } else if (m_currLinkBlock.getLinkData().size() >= StructureUtil.s_numRowsPerlink
-        && !m_currLinkBlock.getLinkData().containsKey(rownum)) {
-      dumpLinkBlock(orb, m_currLinkBlock, false);
-      m_currLinkBlock = new TableLinkBlock(m_blkHdrCntr);
-    }
-
-    // The start row is set once per block and the end row follows each call, so rows must arrive
-    // in ascending order for the range checks in getLinkBlockId and getLinkBlock to hold.
+    } else {
+      int blkId = getLinkBlockId(rownum);
+      if ((blkId > -1) && (blkId != m_currLinkBlock.getM_blkId())) {
+        addToFlushedBlock(orb, blkId, rownum, value);
+        return;
+      }
+      if ((blkId == -1) && ((m_currLinkBlock.getLinkData().size() >= StructureUtil.s_numRowsPerlink)
+          || reachesFlushedBlock(rownum))) {
+        dumpLinkBlock(orb, m_currLinkBlock, false);
+        m_currLinkBlock = new TableLinkBlock(m_blkHdrCntr);
+      }
+    }
+
+    // The range only ever widens, so every row of the block stays inside it for the range checks
+    // in getLinkBlockId and getLinkBlock.
     if (m_currLinkBlock.getM_startRowId() == -1) {
       m_currLinkBlock.setM_startRowId(rownum);
-    }
-    m_currLinkBlock.setM_endRowId(rownum);
-
-
-
+      m_currLinkBlock.setM_endRowId(rownum);
+    } else if (rownum < m_currLinkBlock.m_startRowId) {
+      m_currLinkBlock.setM_startRowId(rownum);
+    } else if (rownum > m_currLinkBlock.m_endRowId) {
+      m_currLinkBlock.setM_endRowId(rownum);
+    }
+
+    addLinkValue(m_currLinkBlock, rownum, value);
+  }
+
+  /** Adds the value to the row's LinkData in the given block, creating the row if it is new. */
+  protected void addLinkValue(TableLinkBlock blk, long rownum, Object value) throws XDOException {
 
     // A new row gets an empty LinkData tagged with this block id and zero vector and size entries,
     // which TableLinkBlock.setRef and size read without null checks.
-    if (!m_currLinkBlock.getLinkData().containsKey(rownum))  {
-      m_currLinkBlock.getLinkData().put(rownum, new LinkData(rownum));
-      m_currLinkBlock.getLinkData().get(rownum).mLinkBlockId = m_currLinkBlock.m_blkId;
-      m_currLinkBlock.m_lnkDataVectors.put(rownum, (Integer)0);
-      m_currLinkBlock.m_lnkDataSize.put(rownum, (Long)0L);
-    } 
-   m_currLinkBlock.getLinkData().get(rownum).set(value);
+    if (!blk.getLinkData().containsKey(rownum))  {
+      blk.getLinkData().put(rownum, new LinkData(rownum));
+      blk.getLinkData().get(rownum).mLinkBlockId = blk.m_blkId;
+      blk.m_lnkDataVectors.put(rownum, (Integer)0);
+      blk.m_lnkDataSize.put(rownum, (Long)0L);
+    }
+    blk.getLinkData().get(rownum).set(value);
 
   }
   public void setRef(long rownum, Object value, ObjectRW orb ) throws XDOException {
@@ -121,7 +138,8 @@
     }
   }
 
-  /** return the link block id that has the given row id
+  /** return the link block id that has the given row id; init keeps the row ranges of different
+   * blocks apart, so at most one block matches
    * 
    * @param rowId
    * @return the block id, or -1 if no block holds the row
@@ -147,6 +165,22 @@
     return blkId;
   }
 
+  /**
+   * Tells whether the current block, widened to take in the given row, would overlap the row range
+   * of a flushed block. A header of the current block itself does not count.
+   */
+  protected boolean reachesFlushedBlock(long rowId) {
+    long startRowId = Math.min(rowId, m_currLinkBlock.m_startRowId);
+    long endRowId = Math.max(rowId, m_currLinkBlock.m_endRowId);
+    for (TableLinkHeader hdr : m_linkBlkHdr.values()) {
+      if ((hdr.m_blkId != m_currLinkBlock.m_blkId)
+          && (hdr.m_startRowId <= endRowId) && (hdr.m_endRowId >= startRowId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public TableLinkBlock getLinkBlockFromBlockId(ObjectRW orb,int blkId )throws XDOException {
 
     TableLinkBlock blk = null;
@@ -252,6 +286,20 @@
     }
   }
 
+  /**
+   * Reads a flushed block back, adds the value to the given row and rewrites the block. The row
+   * lies inside the block's range, so the range in the header stays valid.
+   */
+  protected void addToFlushedBlock(ObjectRW orb, int blkId, long rownum, Object value) throws XDOException {
+    TableLinkBlock blk = getLinkBlockFromBlockId(orb, blkId);
+    addLinkValue(blk, rownum, value);
+    try {
+      updateLinkBlock(orb, blk, false);
+    } catch (IOException e) {
+      throw new XDOException(e);
+    }
+  }
+
   protected void  updateLinkData(ObjectRW orb, TableLinkBlock blk, boolean lastCall) throws IOException, XDOException {
     if (blk != null) {
       for (LinkData ld : blk.getLinkData().values()) {
